When a comment or reply is posted, the listener's success callback only gets back the request body that was sent. The server's own version of the comment, with its id, is saved locally but never reaches the caller, nor can the caller tell whether anything was saved. A screen therefore cannot easily scroll to, highlight or undo the comment it just posted. Let listeners optionally receive the stored comment and the location of its local row, just before success is reported and only when the save worked. Existing listeners must keep compiling and behaving as they do.

On a successful response, onResponse checks for a "comment" key, hands that object to saveComment, and then calls listener.onSuccess(body). The comment above that call says it plainly: the listener receives the request body, not the server's response. The object holding the server's version exists only as an unnamed argument to saveComment, and the Uri that the content resolver returns from insert is thrown away, because insertComment and saveComment are both void.

So the caller lacks two things. It cannot learn the identity the server gave the comment, and it cannot learn whether a local row was written. The second gap matters because onSuccess runs in three different situations: the comment was saved, the response had no comment, or reading the comment threw a JSONException that was only logged. All three look identical from outside.

The most direct idea is to pass the server's comment to onSuccess instead of body. I reject that because it alters what existing listeners get, and it has no good answer when the response carries no comment. CommentListActivity hands the same kind of callback to both the track and the channel method, and CommentsTest builds its own anonymous listener, so the argument of onSuccess has to stay what it is today.

I prefer a separate callback on PostListener, onCommentStored, taking the stored JSONObject and the row's Uri. It has to be a default method with an empty body, otherwise every anonymous listener would stop compiling. That needs Java 8 language support in the build, which is probably already on, though the Android setup should be checked for default interface methods on older API levels. A sub-interface with an instanceof check would avoid that question, but it hides the feature from anyone reading PostListener and makes the dispatch clumsier.

To supply the Uri, insertComment returns what insert gives it and saveComment passes it on. Going from void to a return value is compatible at source level for any other caller in the package that ignores the result. The values written, the content Uri used for the insert and the log line are unaffected.

In onResponse I keep the stored comment and the Uri in two locals that start as null, fill them inside the try, and call the new callback after the catch. The Uri is the right thing to test, not the comment. If saveComment throws, storedComment is already set but commentUri is still null, so testing the comment would announce a save that never happened. A provider may also return null from insert, and I treat that as not stored too, since there is no row location to hand over.

The order is deliberate: onCommentStored runs before onSuccess. A screen that finishes or refreshes itself in onSuccess then already has the comment in hand. It also means onSuccess keeps its meaning as the last word on an accepted post, and it still runs exactly once whether or not the new callback did. The error path has no stored comment to report, so onError needs nothing new.

Take a post whose text is "Nice mix", answered with a comment object whose id is 42 and whose other fields are complete. Today the row is inserted and the listener gets onSuccess with the sent body, where 42 appears nowhere. With the new lines, and a provider that returns a row Uri, the listener first gets onCommentStored with the object containing id 42 and that Uri, then onSuccess with the same sent body as before. Now take the same answer with picture missing from user_data. Both today and afterwards the JSONException is logged, nothing is inserted and onSuccess runs; the difference is that a listener overriding onCommentStored can notice it was not called.

The comments need to follow. The description at the top says the comment is saved before onSuccess, which stays true but should mention the step in between. The remark about a response without a comment key should say that the new callback is skipped as well. I also want PostListener to document that onSuccess carries the request body, because its parameter is called comment and is easily mistaken for the server's version.

A test should pin down four things: a complete response triggers onCommentStored once, before onSuccess, with the server's id and a non-null Uri; a response without "comment" triggers only onSuccess; a comment that fails to parse triggers only onSuccess; and a listener that does not override the new method behaves as it does now. A provider returning null from insert deserves a case too, since that branch is easy to lose in a later tidy-up.

@@ -2,13 +2,16 @@
  * Posts a new comment or reply for a track or a channel. When the server sends the stored comment
  * back, it is inserted into the local comment table through the content resolver. The two public
  * methods only build the request body and choose the URL. postComment sends it once and, on
- * success, saves the response's comment object before calling PostListener.onSuccess. On failure
- * it shows an error toast and calls onError, leaving local data untouched.
+ * success, saves the response's comment object before calling PostListener.onSuccess. A listener
+ * that needs the saved comment itself gets it from PostListener.onCommentStored, which runs
+ * between the two. On failure it shows an error toast and calls onError, leaving local data
+ * untouched.
  */
 package comments;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,11 +32,30 @@
 public abstract class CommentPoster {
     public interface PostListener {
         void onError();
+
+        /**
+         * Called once the server has accepted the comment. The argument is the request body that
+         * was sent, not the comment as the server stored it.
+         */
         void onSuccess(JSONObject comment);
-    }
-
-    static void saveComment(Context context, JSONObject commentObject) throws JSONException {
-        insertComment(context, commentObject);
+
+        /**
+         * Called just before onSuccess when the comment the server sent back has been saved to the
+         * local comment table. It is skipped when the response carries no comment or the comment
+         * could not be saved, so onSuccess can run without it. Does nothing unless overridden.
+         *
+         * @param storedComment the comment as the server returned it, including its id
+         * @param commentUri    the Uri the content resolver returned for the new local row
+         */
+        default void onCommentStored(JSONObject storedComment, Uri commentUri) {
+        }
+    }
+
+    /**
+     * Returns the Uri of the inserted row, or null if the content resolver gave none.
+     */
+    static Uri saveComment(Context context, JSONObject commentObject) throws JSONException {
+        return insertComment(context, commentObject);
     }
 
     public static void postTrackComment(
@@ -86,8 +108,10 @@
     /**
      * These column names match those used elsewhere in the package, such as comment_id and
      * parent_comment_id, which CommentApi matches when deleting.
+     *
+     * @return the Uri of the inserted row, or null if the content resolver gave none
      */
-    private static void insertComment(Context context, JSONObject inputComment)
+    private static Uri insertComment(Context context, JSONObject inputComment)
         throws JSONException {
         // user_data is read as text and parsed into its own object. A missing first_name,
         // last_name or picture throws JSONException before anything is inserted.
@@ -136,10 +160,12 @@
             userData.getString("picture")
         );
 
-        context.getContentResolver().insert(ObnonexContract.Comment.CONTENT_URI,
+        Uri commentUri = context.getContentResolver().insert(
+            ObnonexContract.Comment.CONTENT_URI,
             values
         );
         Log.d(CommentPoster.class.getName(), "Comment inserted");
+        return commentUri;
     }
 
     private static void postComment(final Context context,
@@ -154,14 +180,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONObject storedComment = null;
+                        Uri commentUri = null;
                         try {
                             // A response without a comment key is not treated as an error: nothing
-                            // is saved, but onSuccess still runs.
+                            // is saved and onCommentStored is skipped, but onSuccess still runs.
                             if (response != null && response.has("comment")) {
-                                saveComment(context, response.getJSONObject("comment"));
+                                storedComment = response.getJSONObject("comment");
+                                commentUri = saveComment(context, storedComment);
                             }
                         } catch (JSONException e) {
                             Log.e(CommentPoster.class.getName(), e.toString());
+                        }
+                        // Only the Uri shows that the save went through: storedComment is already
+                        // set when saveComment throws.
+                        if (commentUri != null) {
+                            listener.onCommentStored(storedComment, commentUri);
                         }
                         // onSuccess receives the request body that was sent, not the server's
                         // response.
